The right-hand button of the action bar can only be chosen in XML. A bar created in code, or declared without a right type, can never get a right text or icon: the right-side setters silently do nothing. A bar with a text button also cannot become an icon button, or lose its button, while a screen runs.

Screens should be able to choose, switch or clear the right-side type at runtime through a public call on the bar. XML-built bars must look and behave exactly as they do now, and existing right-side setters must keep working unchanged.

Today the right side of the bar is built in one place only, inside the `attrs != null` branch of the constructor's attribute pass. The code reads the type from index 39 of the typed array, and only when that value is 1 or 2 does it look up the `toolbar_right_stub` ViewStub, inflate it into `rightContainer`, attach the click listener that reports 2, and create either a `TextView` or an `ImageView` as the container's child. If the type is 0 or anything else, all three right-side fields stay null for the lifetime of the view. Every public right-side setter (`setRightText`, `setRightIcon`, `setRightPadding` and the rest) is guarded by a null check, so calls on such a bar are silently ignored.

This has real consequences. A bar built with the one-argument constructor never reaches the attribute branch at all, so it can never show a right button. A bar declared with type 1 is stuck with text; a screen that wants an icon in one state and text in another cannot do it. The only runtime control is `setRightVisible`, which just hides the container. One activity in the program does exactly that: it sets the right text to a clear label and toggles it with `setRightVisible(editMode)`. That works only because its layout happens to declare type 1.

What I want is a public `setRightType(int)` with three named constants, `RIGHT_TYPE_NONE`, `RIGHT_TYPE_TEXT` and `RIGHT_TYPE_ICON`, whose values match the XML enum: 0, 1 and 2. Calling it with text or icon makes sure the container exists and then puts a fresh child of that kind into it. Calling it with none empties the container and hides it. The constants are public because callers have to pass them. The values match the attribute so the XML path can pass its int straight through.

I considered simpler alternatives. One is to make `setRightText` and `setRightIcon` create the right side lazily. That would change what existing callers get: a bar whose XML deliberately omits the right side would suddenly sprout a button the first time someone sets text on it. The null-guarded no-op behaviour is documented in the class comment and in the setter comments, so I keep it. Another option is to copy the stub inflation into a second runtime method. That would leave two copies of the click listener and of the text-view setup, which would drift apart. Instead I split the existing code into two private helpers. `ensureRightContainer` inflates the stub once and attaches the listener. `createRightTextView` builds the text view with its wrap-content params, centre-vertical gravity, `setClickable(false)` and centred text. `setRightType` uses both, and the XML branch calls `setRightType(rightType)` and then only styles what it gets back.

The ViewStub is the main constraint. Once inflated, it is replaced in the hierarchy and a second `findViewById` returns null. That is why `ensureRightContainer` returns early when `rightContainer` is already set, and why clearing to none must not drop the container. It keeps the container, calls `removeAllViews`, and sets it to GONE. A later switch to text or icon reuses the same container and the same click listener. If the layout has no stub, the helper returns false, `setRightType` does nothing, and the fields stay null just as they do today.

Visibility needs care for compatibility. On the XML path, the container has just been inflated and its visibility comes from the stub's layout, and the original code never touched it except through the visible attribute for text. So `setRightType` only forces VISIBLE when the container already existed before the call. That is exactly the case where an earlier none or `setRightVisible(false)` may have hidden it. Switching a hidden text button to an icon therefore shows it again, which I think is the least surprising result for a call that explicitly asks for a button.

Asking for the type already in place is a no-op. Without that check, a screen calling `setRightType(RIGHT_TYPE_TEXT)` on a bar whose XML already built a text button would throw away the styled view, including its text, colour, background, bold flag and padding. With the check, that call is harmless. A real switch does start from a bare child, because padding in this class is applied to the child rather than the container. I note that in the `setRightPadding` comment, which also claims only one view is ever created; that is no longer true over time, only at any one moment. The margin set through `setRightMarginRight` lives on the container and survives switches.

Unknown type values such as 3 or -1 are ignored, matching how the XML branch has always skipped values outside 1..2. I do not throw, because nothing else in this class throws for bad input.

The XML branch keeps every attribute it reads today, in the same meaning. It still checks that the type is text or icon. It calls `setRightType`, which inflates, attaches the listener, and adds the empty child. Then, if the container exists, it applies the margin, the text attributes or the icon drawable, and finally the padding. The order changes slightly: the margin used to be set before the child existed and the text view used to be added last. But the margin acts on the container, the text setters act on `rightTextView` whether or not it is attached yet, and `setRightVisible` acts on the container, so the resulting view tree and styling are the same. Because the extra stub and container null checks collapse into one container check, the styling code sits one level shallower and is re-indented. Its logic is untouched.

Here are two examples. Take a bar built in code with `new ActionBar(context)`, on which a screen calls `setRightText("Save")`. Today this does nothing, because `rightTextView` is null. Under the new code, the same call alone still does nothing. But if the screen first calls `setRightType(ActionBar.RIGHT_TYPE_TEXT)`, the stub is inflated, a text view is added, `setRightText("Save")` shows "Save", and a tap reaches the stub listener with 2. Now take an XML bar with type 1 and text "Clear". Today it shows "Clear". Under the new code it still shows "Clear". A later `setRightType(ActionBar.RIGHT_TYPE_ICON)` followed by `setRightIcon(id)` replaces it with the icon. `setRightText` then becomes a no-op again, because `rightTextView` has been reset to null.

Comments have to follow. The class header currently says the right side comes from the XML type and that right-side setters do nothing when no right side was created. It should mention the runtime path and say the setters do nothing while no matching view exists. The comment in `setRightText` says it only works when the bar was built with type 1, which becomes false. The comment on the XML type saying the fields stay null also needs the qualifier "until setRightType is called". The ViewStub and cast comments move into the helper with the code they describe.

Nothing that callers use changes shape. `setTitle`, `setOnStubViewClickListener`, `setRightText(int)` and `setRightVisible` keep their signatures and behaviour. `OnStubClickListener` still receives 1 for the title and 2 for the container, whichever child the container holds.

A test should pin down several things. An XML-declared text bar has the same child, text and visibility as before. `setRightType(TEXT)` on a code-built bar creates a container whose click reports 2. Switching from text to icon nulls `rightTextView` and leaves exactly one child. Setting none hides the container and makes every text and icon setter a no-op. Setting text again afterwards makes the container visible and reuses the same container instance instead of trying the stub again. Repeating the current type keeps the existing child.

@@ -1,11 +1,12 @@
 /*
  * A custom toolbar built on a FrameLayout. It inflates a layout holding a navigation icon and a
  * centered title, then reads XML attributes once during construction to style them. When a
- * right-side type of 1 or 2 is given, it inflates a ViewStub into a container holding either a
- * text view or an icon. Clicks on the icon go to the navigation listener, or fall back to the
+ * right-side type of 1 or 2 is given, either in XML or later through setRightType, it inflates a
+ * ViewStub into a container holding either a text view or an icon; the type can be switched or
+ * cleared afterwards. Clicks on the icon go to the navigation listener, or fall back to the
  * activity's back press; clicks on the title and the right container report 1 and 2 to the stub
  * listener. Listeners are read at click time, so they can be set at any point, and the right-side
- * setters do nothing when no right side was created.
+ * setters do nothing while no matching right-side view exists.
  */
 package com.cyvetec.comic.ui.view;
 
@@ -30,6 +31,13 @@
 
 public class ActionBar extends FrameLayout {
 
+    /** 右侧无按钮，与XML中的取值0一致 */
+    public static final int RIGHT_TYPE_NONE = 0;
+    /** 右侧为文本按钮，与XML中的取值1一致 */
+    public static final int RIGHT_TYPE_TEXT = 1;
+    /** 右侧为icon按钮，与XML中的取值2一致 */
+    public static final int RIGHT_TYPE_ICON = 2;
+
     private ImageView navIcon;
     private TextView titleView;
     private FrameLayout rightContainer;
@@ -159,99 +167,67 @@
             }
 
             // 1: text on the right, 2: icon on the right
-            int rightType = ta.getInt(39, 0);
-            // Any other value skips the right side entirely, leaving rightContainer, rightTextView
-            // and rightIconView null.
-            if (rightType > 0 && rightType <= 2) {
-                ViewStub stub = (ViewStub) findViewById(R.id.toolbar_right_stub);
-                // A ViewStub is removed from the hierarchy once inflated, so a later lookup would
-                // find nothing and skip this block.
-                if (stub != null) {
-                    // The cast requires the stub's layout root to be a FrameLayout.
-                    rightContainer = (FrameLayout) stub.inflate();
-                    if (rightContainer != null) {
-                        int marginRight = ta.getDimensionPixelSize(48, Integer.MIN_VALUE);
-                        if (marginRight != Integer.MIN_VALUE) {
-                            setRightMarginRight(marginRight);
-                        }
-                        // The whole container is the touch target for the right side and reports
-                        // 2.
-                        rightContainer.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (stubClickListener != null) {
-                                    stubClickListener.onStubClick(2);
-                                }
+            int rightType = ta.getInt(39, RIGHT_TYPE_NONE);
+            // Any other value skips the right side here, leaving rightContainer, rightTextView and
+            // rightIconView null until setRightType is called.
+            if (rightType == RIGHT_TYPE_TEXT || rightType == RIGHT_TYPE_ICON) {
+                // Same path as choosing the type at runtime: inflates the container and creates the
+                // empty text or icon view, which the attributes below then style.
+                setRightType(rightType);
+                // Still null when the layout has no right stub.
+                if (rightContainer != null) {
+                    int marginRight = ta.getDimensionPixelSize(48, Integer.MIN_VALUE);
+                    if (marginRight != Integer.MIN_VALUE) {
+                        setRightMarginRight(marginRight);
+                    }
+                    if (rightType == RIGHT_TYPE_TEXT) {
+                        String rightText = ta.getString(40);
+                        if (rightText != null) {
+                            setRightText(rightText);
+                        }
+
+                        int rightTextSize = ta.getDimensionPixelSize(43, 0);
+                        if (rightTextSize > 0) {
+                            setRightTextSize(rightTextSize);
+                        }
+
+                        // A color state list takes precedence; the single color is the fallback
+                        // when no state list is returned.
+                        ColorStateList rightTextColorStateList = ta.getColorStateList(42);
+                        if(rightTextColorStateList == null) {
+                            int rightTextColor = ta.getColor(42, Integer.MIN_VALUE);
+                            if (rightTextColor != Integer.MIN_VALUE) {
+                                setRightTextColor(rightTextColor);
                             }
-                        });
-                        if (rightType == 1) {
-                            rightTextView = new TextView(context);
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                                    FrameLayout.LayoutParams.WRAP_CONTENT);
-                            params.gravity = Gravity.CENTER_VERTICAL;
-                            rightTextView.setLayoutParams(params);
-                            // Keeps the text view from taking taps so they reach the container's
-                            // listener.
-                            rightTextView.setClickable(false);
-                            rightTextView.setGravity(Gravity.CENTER);
-
-                            String rightText = ta.getString(40);
-                            if (rightText != null) {
-                                setRightText(rightText);
-                            }
-
-                            int rightTextSize = ta.getDimensionPixelSize(43, 0);
-                            if (rightTextSize > 0) {
-                                setRightTextSize(rightTextSize);
-                            }
-
-                            // A color state list takes precedence; the single color is the
-                            // fallback when no state list is returned.
-                            ColorStateList rightTextColorStateList = ta.getColorStateList(42);
-                            if(rightTextColorStateList == null) {
-                                int rightTextColor = ta.getColor(42, Integer.MIN_VALUE);
-                                if (rightTextColor != Integer.MIN_VALUE) {
-                                    setRightTextColor(rightTextColor);
-                                }
-                            }else {
-                                setRightTextColor(rightTextColorStateList);
-                            }
-
-                            Drawable rightTextBackground = ta.getDrawable(41);
-                            if (rightTextBackground != null) {
-                                rightTextView.setBackgroundDrawable(rightTextBackground);
-                            }
-
-                            // Unlike the other attributes, these two are applied whether set or
-                            // not, defaulting to not bold and visible.
-                            boolean fakeBold = ta.getBoolean(44, false);
-                            setRightFakeBoldText(fakeBold);
-
-                            boolean visible = ta.getBoolean(46, true);
-                            setRightVisible(visible);
-
-                            rightContainer.addView(rightTextView);
-                        } else {
-                            // Reached only for type 2 because of the range check above.
-                            rightIconView = new ImageView(context);
-                            Drawable rightIconResId = ta.getDrawable(45);
-                            if (rightIconResId != null) {
-                                rightIconView.setImageDrawable(rightIconResId);
-                            }
-                            rightContainer.addView(rightIconView);
-                        }
-
-                        // Applied after the child exists, since setRightPadding pads the text or
-                        // icon view rather than the container.
-                        int rightPadding = ta.getDimensionPixelSize(47, Integer.MIN_VALUE);
-                        if (rightPadding != Integer.MIN_VALUE) {
-                            setRightPadding(rightPadding);
-                        }
-
+                        }else {
+                            setRightTextColor(rightTextColorStateList);
+                        }
+
+                        Drawable rightTextBackground = ta.getDrawable(41);
+                        if (rightTextBackground != null) {
+                            rightTextView.setBackgroundDrawable(rightTextBackground);
+                        }
+
+                        // Unlike the other attributes, these two are applied whether set or not,
+                        // defaulting to not bold and visible.
+                        boolean fakeBold = ta.getBoolean(44, false);
+                        setRightFakeBoldText(fakeBold);
+
+                        boolean visible = ta.getBoolean(46, true);
+                        setRightVisible(visible);
+                    } else {
+                        Drawable rightIconResId = ta.getDrawable(45);
+                        if (rightIconResId != null) {
+                            rightIconView.setImageDrawable(rightIconResId);
+                        }
                     }
 
+                    // Applied after the child exists, since setRightPadding pads the text or icon
+                    // view rather than the container.
+                    int rightPadding = ta.getDimensionPixelSize(47, Integer.MIN_VALUE);
+                    if (rightPadding != Integer.MIN_VALUE) {
+                        setRightPadding(rightPadding);
+                    }
                 }
             }
 
@@ -346,8 +322,8 @@
      * 设置右侧按钮的文本
      */
     public void setRightText(int resId) {
-        // Like the other right-side text setters, this does nothing unless the bar was built with
-        // right type 1.
+        // Like the other right-side text setters, this does nothing unless the right side is
+        // currently text, from XML right type 1 or from setRightType(RIGHT_TYPE_TEXT).
         if (rightTextView != null) {
             rightTextView.setText(resId);
         }
@@ -404,7 +380,8 @@
      * 设置右侧按钮的Padding
      */
     public void setRightPadding(int padding) {
-        // Only one of the two views is ever created, so at most one of them is padded.
+        // Only one of the two views exists at a time, so at most one of them is padded. The
+        // padding is not carried over when setRightType switches to a new view.
         if (rightTextView != null) {
             rightTextView.setPadding(padding, padding, padding, padding);
         } else if (rightIconView != null) {
@@ -463,6 +440,95 @@
         if (rightIconView != null) {
             rightIconView.setEnabled(enable);
         }
+    }
+
+    /**
+     * 设置右侧按钮的类型：RIGHT_TYPE_TEXT、RIGHT_TYPE_ICON，或RIGHT_TYPE_NONE移除右侧按钮
+     */
+    public void setRightType(int type) {
+        // Asking again for the type already shown keeps the current view and its styling.
+        if ((type == RIGHT_TYPE_TEXT && rightTextView != null)
+                || (type == RIGHT_TYPE_ICON && rightIconView != null)) {
+            return;
+        }
+        if (type == RIGHT_TYPE_NONE) {
+            // The container stays in the hierarchy, empty and gone, so a later type can reuse it.
+            if (rightContainer != null) {
+                rightContainer.removeAllViews();
+                rightContainer.setVisibility(View.GONE);
+            }
+            rightTextView = null;
+            rightIconView = null;
+            return;
+        }
+        // Unknown values are ignored, as they are for the XML attribute.
+        if (type != RIGHT_TYPE_TEXT && type != RIGHT_TYPE_ICON) {
+            return;
+        }
+        boolean existed = (rightContainer != null);
+        if (!ensureRightContainer()) {
+            return;
+        }
+        // The previous child goes away together with its text, icon and padding.
+        rightContainer.removeAllViews();
+        rightTextView = null;
+        rightIconView = null;
+        if (type == RIGHT_TYPE_TEXT) {
+            rightTextView = createRightTextView();
+            rightContainer.addView(rightTextView);
+        } else {
+            rightIconView = new ImageView(getContext());
+            rightContainer.addView(rightIconView);
+        }
+        // A freshly inflated container keeps the layout's visibility; a reused one may have been
+        // hidden by RIGHT_TYPE_NONE or setRightVisible, so it is shown again.
+        if (existed) {
+            rightContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Inflates the right stub on first use and returns whether the container exists.
+     */
+    private boolean ensureRightContainer() {
+        if (rightContainer != null) {
+            return true;
+        }
+        // A ViewStub is removed from the hierarchy once inflated, so it is inflated only once and
+        // rightContainer keeps the result for later type changes.
+        ViewStub stub = (ViewStub) findViewById(R.id.toolbar_right_stub);
+        if (stub == null) {
+            return false;
+        }
+        // The cast requires the stub's layout root to be a FrameLayout.
+        rightContainer = (FrameLayout) stub.inflate();
+        if (rightContainer == null) {
+            return false;
+        }
+        // The whole container is the touch target for the right side and reports 2.
+        rightContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (stubClickListener != null) {
+                    stubClickListener.onStubClick(2);
+                }
+            }
+        });
+        return true;
+    }
+
+    private TextView createRightTextView() {
+        TextView textView = new TextView(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        textView.setLayoutParams(params);
+        // Keeps the text view from taking taps so they reach the container's listener.
+        textView.setClickable(false);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     /**
